The helper tests pin what happens when a path, a query and a Content-Type are supplied, but say little about what happens when those are left out. A server address with no path, a request with no query parameters and a request with no Content-Type are the most ordinary calls, and a slip there could go unnoticed. Please pin the exact results for those cases across prepareUrl, both URL builders and setHeadersAndRequestBody, including that GET still carries ordinary headers. Existing checks stay as they are, and the opening comment should mention the new coverage.

The opening comment sums up what this test class holds still: how a server URL splits, how reserved characters are treated, and how a Content-Type and body are picked per method. All three descriptions are about inputs that are present. The checks I am extending follow the same pattern: a server URL that ends in a path, an unsafe builder call on a base that already has a path, and a GET whose given Content-Type is dropped. What each helper does when the optional part is missing deserves the same exact treatment.

Absent parts are where string handling tends to go wrong. Take the scheme-less input localhost:80/x, which today is expected to give localhost:80/x paired with /x. An implementation that puts a slash in front of substringAfter("/") satisfies that expectation. Given localhost:80 the same code returns /localhost:80 as the path, because substringAfter hands back the whole string when the delimiter is missing. The present scheme-less check cannot tell the two apart. With the new case, localhost:80 must give localhost:80 paired with an empty string, and such a slip fails at once.

For prepareUrl I also want a bare https://host, which should give an empty path prefix, and a server path with no prefix argument. The neighbouring check joins /mcp/studio/ and /api/ and expects both trailing slashes to go. Calling it with only https://host:8443/mcp/studio/ should leave https://host:8443/mcp/studio and /mcp/studio. That separates trimming the server path from joining it to a prefix, so a failure points at one rule instead of two.

For the URL builders the missing part is either the query or the base path. With an empty query map, a base of http://h/base and a path of /files, the wanted text is http://h/base/files, with no question mark at the end. A builder that always wrote the separator would give http://h/base/files? instead, which looks harmless but is a different URL to a cache or a signature. I also check a base with no path at all in both forms, since that is where a slash may be doubled or lost. The unsafe form should still leave %2F alone there, just as it does under /base.

For setHeadersAndRequestBody the wanted fallback is JSON when no Content-Type is given. I check it with a POST that carries a body and another header, and with a PUT that has neither headers nor body, where the body should be NullBody. The GET case complements the existing one: its comment says the given Content-Type and the body are dropped, which leaves open whether the other headers survive. Passing X-A with the values 1 and 2 must give both back, in order, while the Content-Type stays null and the body stays EmptyContent.

I prefer separate test functions to longer existing ones. The current tests each have a name that states a rule, and "nothing was supplied" is a rule of its own, so a failing name tells the reader which half broke. A parameterised test would need more imports and would hide the differing assertions behind a table. The calls and assertions I need are already in use here, so the imports stay as they stand.

There are inputs I leave out on purpose. A query key with an empty list of values, a percent sign passed to the encoding builder, and a body on DELETE all have more than one defensible answer, and nothing in these checks settles which is intended. Pinning a guess would turn an accident into a contract. The cases I choose probably follow from the rules already written down, but the helpers live elsewhere, so a run of the class still has to confirm them.

Nothing changes for callers, since only expectations grow and every present assertion keeps its value. The opening comment does need a further clause, because it is the summary people read to learn what the class covers, and it would otherwise omit the left-out inputs.

@@ -1,7 +1,8 @@
 /*
  * Pins the URL and request helpers to exact expected values: how prepareUrl splits a server URL
  * into a base and a path prefix, how the two URL builders treat reserved characters, and how
- * setHeadersAndRequestBody picks a Content-Type and a body for each method.
+ * setHeadersAndRequestBody picks a Content-Type and a body for each method. Also pins what each
+ * helper gives when the path, the query or the Content-Type is left out.
  */
 package cloud.ellaza
 
@@ -35,6 +36,15 @@
     }
 
     @Test
+    fun `prepareUrl copes with a missing server path or prefix`() {
+        // Without any path the base is the origin itself, with or without a scheme.
+        assertEquals("https://host" to "", prepareUrl("https://host"))
+        assertEquals("localhost:80" to "", prepareUrl("localhost:80"))
+        // Without a prefix the server path stands alone and still loses its trailing slash.
+        assertEquals("https://host:8443/mcp/studio" to "/mcp/studio", prepareUrl("https://host:8443/mcp/studio/"))
+    }
+
+    @Test
     fun `buildRequestUrl encodes each segment, the unsafe form appends the path as given`() {
         val safe = URLBuilder().apply { buildRequestUrl("http://h/base/", "/files/a/b c?#", mapOf("q" to listOf("1", "2"))) }
         // A space, ? and # are percent-encoded inside the last segment, and the key is repeated
@@ -44,6 +54,18 @@
         val unsafe = URLBuilder().apply { buildRequestUrlUnsafe("http://h/base", "/files/x%2Fy") }
         // The unsafe form keeps the already-encoded %2F exactly as written.
         assertEquals("http://h/base/files/x%2Fy", unsafe.buildString())
+    }
+
+    @Test
+    fun `the URL builders add nothing for a missing query or base path`() {
+        // An empty query map leaves no question mark behind.
+        val noQuery = URLBuilder().apply { buildRequestUrl("http://h/base", "/files", emptyMap()) }
+        assertEquals("http://h/base/files", noQuery.buildString())
+        // A base without a path is joined to the request path with exactly one slash.
+        val noBasePath = URLBuilder().apply { buildRequestUrl("http://h", "/files", emptyMap()) }
+        assertEquals("http://h/files", noBasePath.buildString())
+        val unsafeNoBasePath = URLBuilder().apply { buildRequestUrlUnsafe("http://h", "/files/x%2Fy") }
+        assertEquals("http://h/files/x%2Fy", unsafeNoBasePath.buildString())
     }
 
     @Test
@@ -70,4 +92,26 @@
         assertNull(get.headers[HttpHeaders.ContentType])
         assertSame(io.ktor.client.utils.EmptyContent, get.body)
     }
+
+    @Test
+    fun `setHeadersAndRequestBody falls back to JSON when no Content-Type is given`() {
+        val post = HttpRequestBuilder().apply {
+            setHeadersAndRequestBody(HttpMethod.Post, mapOf("X-A" to listOf("1")), "{}")
+        }
+        assertEquals(ContentType.Application.Json, post.contentType())
+        assertEquals(listOf("1"), post.headers.getAll("X-A"))
+        assertEquals("{}", post.body)
+
+        val bare = HttpRequestBuilder().apply { setHeadersAndRequestBody(HttpMethod.Put, emptyMap(), null) }
+        assertEquals(ContentType.Application.Json, bare.contentType())
+        assertSame(NullBody, bare.body)
+
+        val plainGet = HttpRequestBuilder().apply {
+            setHeadersAndRequestBody(HttpMethod.Get, mapOf("X-A" to listOf("1", "2")), null)
+        }
+        // GET gets no fallback Content-Type, but its other headers are kept.
+        assertNull(plainGet.headers[HttpHeaders.ContentType])
+        assertEquals(listOf("1", "2"), plainGet.headers.getAll("X-A"))
+        assertSame(io.ktor.client.utils.EmptyContent, plainGet.body)
+    }
 }
